The employee service can only change or delete one employee per call. Screens that edit or delete a selection of employees must loop over their ids and repeat the token, user and company arguments for each request. Each such screen ends up with its own loop and its own handling of bad input.

I'd like the service itself to accept several employees of one company at once, for both modification and removal. Each employee should still go to the server as the same single-employee request as today. A malformed batch of modifications should be rejected before anything is sent. Nothing changes on the server side.

Right now `modifyEmployee` and `removeEmployee` each build one `RJsonParams` holding token, userId, companyId and a single employeeId. `modifyEmployee` also adds a row. Each then calls `execute` once. The comment above `modifyEmployee` already frames the employeeId and companyId pair as the identity of one employee. `addEmployees`, by contrast, takes a batch of entities in one JSONObject, so the service is asymmetric. Adding can be done in bulk, but changing or deleting cannot. Any caller that works on a selection has to write the loop itself.

The obvious alternative is new server calls, something like a "modifyEmployees" or "removeEmployees" action carrying many ids in one payload. I don't want that. The server protocol is not mine to change from this class, and the existing actions already do exactly what is needed per employee. So the batch methods stay on the client side. They delegate to `modifyEmployee` and `removeEmployee` for every id, and what goes over the wire is the same requests a hand-written loop would send today.

For modifications I need a shape that pairs each id with its row. Parallel arrays are easy to get out of step. A JSONObject keyed by employeeId, with each value being that employee's row, fits the file's habit of passing JSONObjects (as `addEmployees` does with entities). JSONObject is already imported. Walking the keys needs `java.util.Iterator`, so that import comes in as well. I declare the iterator as `Iterator<?>` and take each key through `String.valueOf`. That way it compiles whether `keys()` is typed or raw in the org.json in use.

The tricky case is a value that is not an object. If the method sent requests as it went, a bad third entry would leave two employees modified and the rest untouched, a half-applied batch. So `modifyEmployees` makes a first pass over all keys using `optJSONObject`, which returns null for anything that is not a JSONObject. If it finds such a value, it throws `IllegalArgumentException` naming the offending employeeId, before any request is made. Only after that pass does a second walk send one `modifyEmployee` per key. The second walk fetches the row again with `optJSONObject`, which is now known to be non-null. I use `optJSONObject` rather than `getJSONObject` because the latter throws a JSONException that is checked in some org.json builds and unchecked in others. The opt variant keeps the signature to the existing `UnsupportedEncodingException` only.

Removal needs no pairing, so `removeEmployees` takes a `String[]` of ids and calls `removeEmployee` for each one in array order. There is nothing to validate up front beyond what `removeEmployee` already accepts. One thing still has to be said plainly in the Javadoc. If encoding fails partway, `UnsupportedEncodingException` propagates and the earlier requests have already been sent. The same holds for a failure inside `modifyEmployees` after validation. I also document that the callback fires once per request, not once per batch. Callers counting completions need to know that.

Examples. With rows set to {"e1":{"name":"A"},"e2":{"name":"B"}}, today the caller has to write two `modifyEmployee` calls. With the new method one call produces two "modifyEmployee" requests with employeeId e1 and e2, each with its row, and the callback runs twice. With rows set to {"e1":{"name":"A"},"e2":"x"}, the first pass finds that "e2" is not an object and throws. No request is sent for e1 either. With employeeIds {"e7","e9"}, `removeEmployees` sends "removeEmployee" for e7 and then e9.

JSONObject key order is not guaranteed, so `modifyEmployees` promises no order between employees. Callers that need ordering should keep calling `modifyEmployee` themselves. An empty rows object or empty id array sends nothing and never touches the callback. That is consistent with the loop semantics and worth a test. The existing four methods keep their signatures and bodies, so current callers are unaffected. The new names don't overload existing ones, so no call site that passes null becomes ambiguous. The comment above `modifyEmployee` gets a sentence pointing to the batch variants so it still describes the whole picture.

Tests should pin down several things. Each batch method issues exactly one underlying request per employee, with the right employeeId and row. An invalid row value causes zero requests and an `IllegalArgumentException` mentioning that id. Empty inputs produce no requests. `removeEmployees` keeps array order.

@@ -4,6 +4,7 @@
 import com.cytenor.anterroom.rcommon.RServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -47,7 +48,7 @@
 
     /**
      * Identifies one employee by employeeId within companyId. removeEmployee uses the same pair,
-     * without a row.
+     * without a row. modifyEmployees and removeEmployees repeat these calls for several employees.
      */
     public void modifyEmployee(String token, String userId, String companyId, String employeeId, JSONObject row, RServiceCallback callback) throws UnsupportedEncodingException {
         RJsonParams jsonParams = new RJsonParams();
@@ -59,6 +60,26 @@
         execute("modifyEmployee", jsonParams, callback);
     }
 
+    /**
+     * Modifies several employees of one company. rows maps each employeeId to its row. Every value
+     * is checked before any request is sent; then one modifyEmployee request is sent per employee,
+     * in no guaranteed order, and callback is invoked once for each of them.
+     */
+    public void modifyEmployees(String token, String userId, String companyId, JSONObject rows, RServiceCallback callback) throws UnsupportedEncodingException {
+        Iterator<?> keys = rows.keys();
+        while (keys.hasNext()) {
+            String employeeId = String.valueOf(keys.next());
+            if (rows.optJSONObject(employeeId) == null) {
+                throw new IllegalArgumentException("row for employee " + employeeId + " is not a JSONObject");
+            }
+        }
+        keys = rows.keys();
+        while (keys.hasNext()) {
+            String employeeId = String.valueOf(keys.next());
+            modifyEmployee(token, userId, companyId, employeeId, rows.optJSONObject(employeeId), callback);
+        }
+    }
+
     public void removeEmployee(String token, String userId, String companyId, String employeeId, RServiceCallback callback) throws UnsupportedEncodingException {
         RJsonParams jsonParams = new RJsonParams();
         jsonParams.put("token", token);
@@ -67,4 +88,15 @@
         jsonParams.put("employeeId", employeeId);
         execute("removeEmployee", jsonParams, callback);
     }
+
+    /**
+     * Removes several employees of one company, one removeEmployee request per id in employeeIds,
+     * in array order. callback is invoked once for each request. If a request cannot be encoded,
+     * the ones before it have already been sent.
+     */
+    public void removeEmployees(String token, String userId, String companyId, String[] employeeIds, RServiceCallback callback) throws UnsupportedEncodingException {
+        for (String employeeId : employeeIds) {
+            removeEmployee(token, userId, companyId, employeeId, callback);
+        }
+    }
 }
